Sharing from the share dialog ends silently if the card image cannot be produced. When the capture fails, for example because the card has no size yet, or when writing the JPEG to the cache fails, the dialog simply closes and nothing is shared. That includes the text and store link, which did not depend on the image at all. I want an opt-in way for a caller to say that, in that case, the same share text should still go out on its own through the system chooser. Existing callers that do not ask for it should behave exactly as today.

Today `shareImage` posts a Runnable that runs 150 ms later. It calls `captureShareView`, and only if that returns a bitmap does it call `saveScreenshot`. Only if that returns a Uri does it build an `ACTION_SEND` intent with the JPEG stream and a text, then start the chooser. After all of that, whatever happened, it calls `dismiss()`. So either failure goes straight to the dismiss with no feedback and no share.

Both failure points are real. `captureShareView` wraps `Bitmap.createBitmap` in a catch-all and returns null. Its own comment says that happens for a zero width or height, which is possible if `shareView` has not been laid out when the delayed Runnable fires. It also returns null when `shareView` itself is null. `saveScreenshot` returns null when the context is gone or when writing the file throws an `IOException`. In every one of these cases except a missing context the text the user was about to share is still perfectly buildable: it depends only on `gameId`, the package name and, for achievements, `shareData`.

Take a concrete input. With gameId 29 and a `shareView` whose width is still 0 at capture time, the present code catches the exception, gets null, skips the whole share block and dismisses. With the option enabled, the same input ends in a chooser with type "text/plain" and the `shareGameText` string, followed by the store link and a newline, exactly the text that would have accompanied the image.

I want this to be opt-in. The two known callers, the end screen through `showShareDialog` and the promo dialog through `showAchievementShare(fragmentManager, 37, promoInfo)`, must keep getting today's behaviour. Changing the default would change what they do on failure. So a new boolean field `textOnlyFallback` starts as false, and a setter `setTextOnlyFallback(boolean)` returns the fragment itself. A caller can then write `new ShareDialogFragment().setTextOnlyFallback(true).showShareDialog(...)` without touching the existing show signatures. I considered adding a parameter to `showShareDialog` and `showAchievementShare` instead. That would either break both call sites or need parallel overloads for each, and the option has nothing to do with which card is shown, so a separate setter reads better.

The flag has to survive recreation like the ids do, because the dialog can be recreated between being shown and the delayed share. `onSaveInstanceState` already writes appId, topicId, subtopicId, gameId and colorTheme, and `onCreate` reads them back with the current value as the default. The flag follows the same pattern: `putBoolean("textOnlyFallback", ...)` next to the colorTheme put, and `getBoolean("textOnlyFallback", textOnlyFallback)` next to the colorTheme read. This is only the fragment's instance state, not anything stored for later sessions, so adding a key is harmless.

The text logic currently lives inline in the `EXTRA_TEXT` argument as a nested conditional. gameId 37 goes to `getShareText(ShareDialogFragment.this)`. Any other gameId takes `sharePlainText` for 31 or `shareGameText` otherwise, plus the store link built from `getContext().getPackageName()` and a newline. Both the image intent and the text-only intent need that same string. So I am moving it into a private `buildShareMessage()` placed just before `buildShareText`, with its comment carried over. The image path then passes `buildShareMessage()` and produces exactly the same text as before for every gameId. The link string and its format do not change.

Inside the Runnable, the nesting changes shape. I compute `uri` as null, set it from `saveScreenshot` only when the bitmap is non-null, then branch on it. The image branch is the old block unchanged: the read-permission flag, "image/jpeg", `EXTRA_STREAM` and the chooser with `shareChooserTitle`. An `else if` handles the fallback. It only runs when `textOnlyFallback` is true and `getContext()` is non-null. In the old image path, the context check came for free because `saveScreenshot` returns null without a context. In the fallback branch that guarantee is gone, and `buildShareMessage` calls `getContext().getResources()` for non-achievement games. The dismiss in its try/catch stays after both branches, so the dialog still closes either way.

The text-only intent gets no `FLAG_GRANT_READ_URI_PERMISSION` and no `EXTRA_STREAM`, because there is no content Uri to grant. Its type is "text/plain" so receivers that only take text are offered. It uses the same chooser title resource as the image share, so both paths look the same to the user.

One edge case needs care. For gameId 37, `buildShareText` returns an empty string when there is no activity, when `shareData` is null, or when `shareData.type` is outside 1 to 4. `shareData` is not saved in the instance state. After a recreation, an achievement share therefore has gameId 37 but a null `shareData`. Opening a chooser with an empty text would be worse than doing nothing. So the fallback computes the message first and only starts the chooser when it is non-empty. Otherwise it falls through to the dismiss as today. The image path keeps its current behaviour and may still send an empty `EXTRA_TEXT` next to the image. I am not changing that, because the image is still worth sharing.

A second example shows this. With gameId 37, `shareData` of type 1 and a failed capture, the present code dismisses silently. With the fallback on, the chooser receives the `achievementShareTypeOne` string formatted with `shareData.value` and the link. With gameId 37 and a null `shareData`, the message is "" and nothing is shared with or without the option, which matches today.

I am not trying to retry the capture or wait for another layout pass. The gameId 31 path already waits for the first layout before calling `shareImage`, and `setupRankingView` waits for the week data. Adding retries would change timing for everyone, and a failed cache write would not be fixed by waiting anyway. The fallback is the smallest thing that stops the user's share from vanishing.

The comments need updating where they become incomplete or wrong. The comment at the top of `shareImage` says capture, save and chooser each run only if the previous step returned non-null. That stays true for the image chooser, but it now also has to say what happens when the flag is set. The inline comment describing the gameId 37/31 text moves onto the new helper, because the conditional it described no longer sits there. The new field and setter get short doc comments saying the flag is off by default and must be set before the show call, since the Runnable reads it later.

A test should pin down a few cases. With the flag off and a zero-size `shareView`, no activity is started and the dialog is dismissed, as now. With the flag on, the same setup starts a chooser whose inner intent has type "text/plain", no `EXTRA_STREAM`, and the `shareGameText` plus link text for gameId 29, or the `sharePlainText` version for gameId 31. With the flag on, gameId 37 and a null `shareData`, nothing is started. After a save/restore cycle, a fragment created with the flag on still has it on. On success, the image intent's `EXTRA_TEXT` must be byte-for-byte what it was before for 29, 31 and 37.

@@ -67,6 +67,12 @@
     public int colorTheme = 0;
 
     /**
+     * Off by default. When set, a failed capture or save shares the same text on its own instead
+     * of closing the dialog with nothing shared. Set it before showing the dialog.
+     */
+    public boolean textOnlyFallback = false;
+
+    /**
      * Found in onViewCreated and set INVISIBLE on screen. captureShareView draws it straight onto
      * a canvas.
      */
@@ -92,6 +98,7 @@
             subtopicId = savedInstanceState.getInt("subtopicId", subtopicId);
             gameId = savedInstanceState.getInt("gameId", gameId);
             colorTheme = savedInstanceState.getInt("colorTheme", colorTheme);
+            textOnlyFallback = savedInstanceState.getBoolean("textOnlyFallback", textOnlyFallback);
         }
     }
 
@@ -103,6 +110,7 @@
         outState.putInt("subtopicId", subtopicId);
         outState.putInt("gameId", gameId);
         outState.putInt("colorTheme", colorTheme);
+        outState.putBoolean("textOnlyFallback", textOnlyFallback);
     }
 
     @Override
@@ -326,6 +334,15 @@
         show(manager, null);
     }
 
+    /**
+     * Turns on sharing the text alone when the card image cannot be captured or saved. Call it
+     * before showShareDialog or showAchievementShare; it returns this fragment so the calls chain.
+     */
+    public ShareDialogFragment setTextOnlyFallback(boolean enabled) {
+        this.textOnlyFallback = enabled;
+        return this;
+    }
+
     public final void bindShareDataView(View view) {
          if (getContext() != null) {
              // Uses the unlocked bitmap from shareData, or the default icon when it returns null,
@@ -351,34 +368,40 @@
 
     public final void shareImage() {
         // Posts the capture 150 ms later on a Handler tied to the calling thread's looper.
-        // Capture, save and chooser each run only if the previous step returned non-null.
+        // Capture, save and the image chooser each run only if the previous step returned
+        // non-null. When either step fails and textOnlyFallback is set, the same text is shared
+        // on its own, provided it is not empty.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Bitmap screenshotBm = captureShareView();
+                Uri uri = null;
 
                 if (screenshotBm != null) {
-                    Uri uri = saveScreenshot(screenshotBm);
-
-                    if (uri != null) {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        // Grants the receiving app read access to the content URI. The MIME type
-                        // matches the JPEG written by saveScreenshot.
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        shareIntent.setType("image/jpeg");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        // gameId 37 takes the text from buildShareText. Otherwise the plain text
-                        // (31) or the game text, followed by a store link built from the package
-                        // name and a newline.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, gameId == 37 ? getShareText(ShareDialogFragment.this) :
-                                getContext().getResources().getString(
-                                        gameId == 31 ? ResourceIds2.sharePlainText : ResourceIds2.shareGameText
-                                ) + " https://play.google.com/store/apps/details?id="
-                                        + getContext().getPackageName() + "\n"
-                        );
-
-                        startActivity(Intent.createChooser(shareIntent, getString(ResourceIds2.shareChooserTitle)));
+                    uri = saveScreenshot(screenshotBm);
+                }
+
+                if (uri != null) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    // Grants the receiving app read access to the content URI. The MIME type
+                    // matches the JPEG written by saveScreenshot.
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    shareIntent.setType("image/jpeg");
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+
+                    startActivity(Intent.createChooser(shareIntent, getString(ResourceIds2.shareChooserTitle)));
+                } else if (textOnlyFallback && getContext() != null) {
+                    // No image to attach, so there is no URI to grant; only the text is sent.
+                    String message = buildShareMessage();
+
+                    if (!message.isEmpty()) {
+                        Intent textIntent = new Intent(Intent.ACTION_SEND);
+                        textIntent.setType("text/plain");
+                        textIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+                        startActivity(Intent.createChooser(textIntent, getString(ResourceIds2.shareChooserTitle)));
                     }
                 }
 
@@ -435,6 +458,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * The text sent with the image, or alone in the fallback. gameId 37 takes the text from
+     * buildShareText. Otherwise the plain text (31) or the game text, followed by a store link
+     * built from the package name and a newline.
+     */
+    private String buildShareMessage() {
+        if (gameId == 37) {
+            return getShareText(this);
+        }
+
+        return getContext().getResources().getString(
+                gameId == 31 ? ResourceIds2.sharePlainText : ResourceIds2.shareGameText
+        ) + " https://play.google.com/store/apps/details?id="
+                + getContext().getPackageName() + "\n";
     }
 
     public final String buildShareText() {
